Each of the three PayPal result callbacks builds its log record by hand, chaining fragments such as `+ ";"` field after field and ending with `";" + "\n"`. The failure callback alone chains eight fields this way. The record format (every field followed by a semicolon, the line ending with a newline) is spelled out three times, and a dropped separator would be easy to miss. The format should live in one place, and each callback should only list its fields in order. The text written to the log must stay byte-for-byte what it is today, because the file is appended to and may be read back.

Today every callback in BuyCreditResultDelegate assigns `fileString` from a long `+` chain. The success line concatenates "1", the pay key, `BuyCreditView.getPrice()`, a formatted date and the payment status, with `";"` between each and `";" + "\n"` at the end. Cancel does the same with four fields. Failure does it with eight, spread over nine lines. The chains carry real information: which fields go in, and in what order. But most of the text is separator noise, and the one rule that holds for all three (every field is terminated by `;` and the record by a newline) is never stated. It is only implied by repetition. In the success and cancel chains the last separator and the newline even sit as two separate literals on the same line, which reads like an afterthought.

I want a small private static helper that takes the fields in order, appends each one followed by `';'`, and finishes with `'\n'`. Each callback then passes its fields as arguments, one per line. The order stays the same as now and sits right under the existing "Line for PayPal_log" comments, which remain accurate. The helper uses a `StringBuilder` with `append(Object)`, which is a small loop and needs no imports.

I considered `String.join(";", ...)`, but it does not fit well. It puts separators only between elements, so the trailing `;` and the newline would still have to be glued on by hand. It also takes only `CharSequence` elements, so the price would need an explicit conversion. On Android it is probably only available from a fairly recent API level, which is a risk this app does not need. `String.format` with a pattern per callback would still repeat the format three times, just in another notation. A varargs helper is the plainest way to keep the format in one place.

The key requirement is that the output stays identical, because `saveToLog` opens PayPal_log in append mode and older lines already sit in that file. String concatenation renders a null reference as "null", and so does `StringBuilder.append(Object)`. A null `errorMessage` or `payKey` therefore still comes out as "null;". If `getPrice()` returns a primitive, it is boxed on the way into the varargs array, and `append(Object)` then calls the wrapper's `toString`. That gives the same digits as concatenating the primitive directly, since both go through the same `Double.toString` or `Integer.toString` logic. The status codes stay the string literals "1", "2" and "3".

Take a success with pay key "AP-1", a price that prints as 2.5, a date formatted as "Jan 1, 2024 10:00:00 AM" and status "COMPLETED". The present chain gives "1;AP-1;2.5;Jan 1, 2024 10:00:00 AM;COMPLETED;\n". The helper walks the same five values and gives exactly the same string. Now take a cancel with status "CANCELED" and the same price and date. Both versions give "2;2.5;Jan 1, 2024 10:00:00 AM;CANCELED;\n". A failure with a null error message yields "3;E1;null;C9;AP-1;2.5;…;FAILED;\n" either way.

I am deliberately leaving the `fileString = null;` line at the top of each callback alone. It affects what `saveToLog` sees if a callback throws partway through, for example inside `FlurryAgent.logEvent` or `StatusData.increaseCredits`. Changing that would be a behaviour change, not a change of idiom. The Flurry map handling, the credit increase and the date formatting call all stay exactly where they are. The date is still computed inline at each call site, right where the chain computed it before, so it is taken at the same moment.

Nothing outside this class changes. `saveToLog(Activity)` keeps its signature, so `BuyCreditActivity` is unaffected. The delegate is still constructed with no arguments in `BuyCreditView`. The new helper is private and static, so it adds no state and leaves `serialVersionUID` untouched.

A test should drive each callback and then read the line back through `saveToLog`. Because the timestamp varies, the check should split the line on `;` and assert the field count and values. It should expect five fields plus a tail holding only the line break for success, four for cancel and eight for failure. The line must end in "\n", and the first field must be 1, 2 or 3. A second case should pass a null `errorMessage` to `onPaymentFailed` and confirm that the literal "null" appears in the third field, as it does now.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Builds one PayPal_log record: every field is written in the given order and followed by
+     * ';', and the record ends with a line break. A null field is written as "null".
+     */
+    private static String buildLogLine(Object... fields)
+    {
+        StringBuilder line = new StringBuilder();
+        for (Object field : fields)
+        {
+            line.append(field).append(';');
+        }
+        return line.append('\n').toString();
+    }
+
     @Override
     public void onPaymentSucceeded(String payKey, String paymentStatus)
     {
@@ -71,11 +85,11 @@
         StatusData.increaseCredits(BuyCreditView.getQuantity(), false, false);
 
         //Line for PayPal_log : Status|Paykey|Price|Date|PaymentStatus
-        fileString = "1" + ";"
-                + payKey + ";"
-                + BuyCreditView.getPrice() + ";"
-                + DateFormat.getDateTimeInstance().format(new Date())+ ";"
-                + paymentStatus + ";" + "\n";
+        fileString = buildLogLine("1",
+                payKey,
+                BuyCreditView.getPrice(),
+                DateFormat.getDateTimeInstance().format(new Date()),
+                paymentStatus);
     }
 
     @Override
@@ -92,15 +106,14 @@
         FlurryAgent.logEvent("PAY_FAILURE", payMap, true);
 
         //Line for PayPal_log : Status|ErrorID|ErrorMessage|CorrelationID|Paykey|Price|Date|PaymentStatus
-        fileString =    "3" + ";"
-                + errorID + ";"
-                + errorMessage + ";"
-                + correlationID + ";"
-                + payKey + ";"
-                + BuyCreditView.getPrice() + ";"
-                + DateFormat.getDateTimeInstance().format(new Date())+ ";"
-                + paymentStatus + ";"
-                + "\n";
+        fileString = buildLogLine("3",
+                errorID,
+                errorMessage,
+                correlationID,
+                payKey,
+                BuyCreditView.getPrice(),
+                DateFormat.getDateTimeInstance().format(new Date()),
+                paymentStatus);
     }
 
     @Override
@@ -112,9 +125,9 @@
         FlurryAgent.logEvent("PAY_CANCEL", payMap, true);
 
         //Line for PayPal_log : Status|Price|Date|PaymentStatus
-        fileString = "2" + ";"
-                + BuyCreditView.getPrice() + ";"
-                + DateFormat.getDateTimeInstance().format(new Date())+ ";"
-                + paymentStatus + ";" + "\n";
+        fileString = buildLogLine("2",
+                BuyCreditView.getPrice(),
+                DateFormat.getDateTimeInstance().format(new Date()),
+                paymentStatus);
     }
 }
